ViewPagerAdapter does several simple things in a roundabout way. Its list is created empty and then filled through the update path, which guards a clear that needs no guard. getItemPosition searches the list twice for one answer. instantiateItem and destroyItem use early returns that hide how few outcomes they have: instantiateItem returns the listed fragment on both paths. Please simplify these parts so that each decision is stated once and is easy to check. Page positions, fragment transactions, commit modes, the notification sent by updateFragmentList and the public signatures must all stay as they are.

The logic in this adapter is sound, but four parts of it take more steps than the decisions they make. That matters in a pager adapter, because a small slip in getItemPosition or instantiateItem shows up as a stale or blank page and not as a clear failure. I want each of these parts to say what it decides once, without altering any result.

The first part is how mFragmentList gets its contents. It starts as an empty mutableListOf, and the init block then calls updateFragmentList, which tests isNullOrEmpty before clearing. The list is a non-null val, so the null half of that test can never matter, and clearing an empty list does nothing, so the other half is not needed either. Initialising the property with fragments.toMutableList() gives the same independent copy of the constructor argument, and updateFragmentList shrinks to clear, addAll and notifyDataSetChanged.

Dropping the init block also means that construction no longer calls notifyDataSetChanged. I consider that safe, because no ViewPager can have registered an observer on an adapter that is still being constructed, so today's call has nobody to tell. The notification that matters comes from later calls. MainActivity constructs the adapter and otherwise calls updateFragmentList(fragments) on the one it holds, and that path still clears, fills and notifies in the same order. The copy must remain a copy: if the property simply kept the caller's list, a later clear could empty a list that the caller still uses.

In instantiateItem, the present code returns fragment when it is the same instance as f, and otherwise adds f and returns f. In the first case the two names refer to one object, so the method returns the list entry either way. The only real question is whether the extra add transaction is needed. I can therefore keep the superclass result just for the identity comparison, run the transaction when it differs, and have a single return. The cast to Fragment goes away, since an identity check needs no more than Any. I keep the superclass call ahead of the list lookup, so the order of work does not move.

Suppose position 0 lists fragment A. If the superclass call gives back A, the present lines return A at the early return, and the new lines skip the transaction and return A. If it gives back some other instance R, the present lines add A to container.id with commitAllowingStateLoss and return A, and the new lines do exactly that. The existing comment says that the same instance was restored by the manager, which is too narrow, because the superclass can also have just obtained it from the adapter. I would rather have the comment describe the differing case, which is the one that needs explaining.

destroyItem has three outcomes: a listed fragment goes to the superclass, an unlisted one is removed when isStateSaved is false, and an unlisted one is left alone when the state is saved. An if with an else if expresses this directly and needs no return in the middle. Each half of the comment can then sit in the branch it describes. The plain commit must stay. It is tempting to share a transaction helper with instantiateItem, but that method uses commitAllowingStateLoss on purpose, while this one checks the saved state first, so a common helper would either blur that difference or need a parameter to restore it.

getItemPosition calls contains and then indexOf, which searches the same list twice. One indexOf is enough, but its result cannot be returned directly. For a missing element indexOf gives -1, and in PagerAdapter -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager to keep a page whose fragment has been replaced. The explicit index >= 0 check is therefore essential, and it deserves a comment so that nobody later removes it as redundant.

With the list A, B, C and B added, the present lines find B and return 1, and the new lines compute index 1 and return 1. With an added fragment X that is not in the list, contains is false today and the result is POSITION_NONE; in the new lines index is -1, the check fails and the result is again POSITION_NONE. A listed fragment whose isAdded is false also keeps giving POSITION_NONE, because both conditions are still required. Neither isAdded nor indexOf changes anything, so doing the search before reading isAdded has no effect on the outcome.

Tests should pin down the results that a careless simplification would break. For getItemPosition these are an added and listed fragment, an added but unlisted one, and a listed one that is not added, with the unlisted case asserting POSITION_NONE specifically. For instantiateItem, the returned object should be the listed fragment both when the superclass agrees and when the manager holds another instance. For destroyItem, an unlisted fragment should be removed only while the state is not saved. A last check should change the list passed to the constructor afterwards and confirm that the adapter's contents do not follow.

@@ -20,15 +20,11 @@
   fragments: List<Fragment>,
   private val mTitle: Array<String>,
 ) : FragmentPagerAdapter(mFragmentManager) {
-  private val mFragmentList = mutableListOf<Fragment>()
+  // A copy, so that updateFragmentList never clears a list owned by the caller.
+  private val mFragmentList = fragments.toMutableList()
 
-  init {
-    updateFragmentList(fragments)
-  }
   fun updateFragmentList(fragmentList: List<Fragment>) {
-    if (!mFragmentList.isNullOrEmpty()) {
-      mFragmentList.clear()
-    }
+    mFragmentList.clear()
     mFragmentList.addAll(fragmentList)
     notifyDataSetChanged()
   }
@@ -54,35 +50,35 @@
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val fragment = super.instantiateItem(container, position) as Fragment
-    val f = mFragmentList[position]
-    // Same instance already restored by the manager: it is reused as is.
-    if (fragment === f) {
-      return fragment
+    val held = super.instantiateItem(container, position)
+    val fragment = mFragmentList[position]
+    // The base class can hand back another instance that the manager already holds; the listed
+    // fragment then still has to be added.
+    if (held !== fragment) {
+      // commitAllowingStateLoss lets the add go through even after the manager has saved its state.
+      mFragmentManager.beginTransaction().add(container.id, fragment).commitAllowingStateLoss()
     }
-    // commitAllowingStateLoss lets the add go through even after the manager has saved its state.
-    mFragmentManager.beginTransaction().add(container.id, f).commitAllowingStateLoss()
-    return f
+    return fragment
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     val fragment = obj as Fragment
-    // Fragments still in the list take the base path; removed ones are dropped only while the
-    // manager's state is not saved.
     if (mFragmentList.contains(fragment)) {
+      // Fragments still in the list take the base path.
       super.destroyItem(container, position, obj)
-      return
-    }
-    if (!mFragmentManager.isStateSaved) {
+    } else if (!mFragmentManager.isStateSaved) {
+      // Removed ones are dropped only while the manager's state is not saved.
       mFragmentManager.beginTransaction().remove(fragment).commit()
     }
   }
 
 
   override fun getItemPosition(f: Any): Int {
-    return if ((f as Fragment).isAdded && mFragmentList.contains(f)) {
-      mFragmentList.indexOf(f)
-    } else POSITION_NONE
+    val fragment = f as Fragment
+    val index = mFragmentList.indexOf(fragment)
+    // indexOf gives -1 for an unlisted fragment, which the pager would read as
+    // POSITION_UNCHANGED, so it must not be returned as is.
+    return if (fragment.isAdded && index >= 0) index else POSITION_NONE
   }
 
 }
